The driver app sends the truck's position only once per start. When the driver has an order in transit and agrees to the location prompt, a single fix goes to the server and nothing more follows, however long the trip lasts. The server's picture of the shipment therefore goes stale within minutes.

While orders are in transit, the position should keep being reported at a steady interval. Reporting should end when no such orders remain, the driver is logged out, or the main screen closes. A lost GPS signal on a later report should not raise a toast every time.

The location feature lives in two methods. At start, checkCarryOrders asks the server for orders of type "carry". If the list is not empty, it shows the permission reminder. Its onOk handler calls upLoadLocation once. That method asks AMapHelper for a fix and posts it to api/driver.shipments/carry_lonlats as latitude and longitude joined by a hyphen. Nothing ever calls upLoadLocation again. A driver who confirms at 10:00 and drives for three hours leaves exactly one point on the server, the one taken at 10:00. The request is named "carry_lonlats", plural, and the prompt says the app needs the location to "update" the transport position. Both suggest the server expects a trail, not a single point.

The missing piece is a repeating upload that lives as long as it is useful. I use a main-looper Handler with a Runnable. The activity is the natural owner here. It already runs the carry check, owns the prompt, and has clear lifecycle points where reporting must end. A background service or WorkManager job would outlive the activity. That would pull in manifest and permission work beyond this screen's job. A Timer would run on its own thread and would need posting back for the toast and the request helper. Handler.postDelayed keeps everything on the main thread, where post and showToast already run. removeCallbacks then gives a single place to cancel.

The interval is a constant, LOCATION_UPLOAD_INTERVAL, set to 5 * 60 * 1000L, so 300000 ms. That is frequent enough to keep a moving truck roughly placed on a map, and sparse enough not to drain the battery or flood the endpoint. Using a long literal avoids any int arithmetic surprise if someone later raises it.

Each run first repeats the carry query. It does not upload blindly, because reporting should stop by itself once the driver has delivered everything. refreshCarryOrdersAndUpload posts the same request with the same "type" = "carry" parameters and parses it the same way as checkCarryOrders. A non-empty list uploads a fix and schedules the next run. An empty list stops reporting.

A network error does not stop reporting. It only schedules the next attempt, so a tunnel or dead zone does not end the trail for the rest of the trip. The periodic path never shows the permission dialog, which still comes only from init.

I thought about folding the two carry queries into one method with a flag for "show the dialog". The two callbacks do different things, though: one prompts, the other uploads and schedules. Sharing them would make checkCarryOrders harder to read for a handful of duplicated lines. I keep them apart and reuse the existing parse call unchanged, including its plain list.size() check. This matches how the file already treats that result.

Starting is guarded by a locationReporting flag. startLocationReporting returns at once if reporting is already on. Otherwise it sets the flag, uploads a first fix right away, and schedules the next run. The immediate upload keeps today's behaviour for the moment of confirmation: the driver taps confirm and a fix goes out, exactly as now. The flag matters because a later change could call start again. Two chains of postDelayed would double the upload rate. scheduleNextLocationUpload also removes any pending task before posting, so at most one is queued.

Stopping has three triggers, and each matches an existing lifecycle point. onDestroy already unregisters from EventBus, and it now also calls stopLocationReporting. Otherwise the Handler would keep a reference to the finished activity and fire into it.

The logged-out case goes into the not-logged-in branch of onResume. That branch is reached both by a real resume and by the LoginStateEvent handler, which calls onResume by hand after UserHelper.loginOut. One call there covers both paths, with no separate line in onEvent. stopLocationReporting clears the flag and removes callbacks, so it is safe to call when reporting never started. Calling it on every resume while logged out is harmless.

The third trigger is the empty-list answer inside the periodic run. As a further check, refreshCarryOrdersAndUpload itself stops if UserHelper.isLogin() has become false before it posts. It also returns early if the flag was cleared between scheduling and running.

A request may still be in flight when reporting stops, for example if the driver logs out while a carry query is pending. The onOk and onError callbacks therefore test locationReporting before doing anything. A late answer then cannot restart the chain or upload after logout.

The toast needs a decision. Today onLocationFail always calls showToast(msg). With one attempt per start that is fine. With an attempt every five minutes, a driver in an area without signal would get a toast every five minutes for as long as it lasts. upLoadLocation gains a boolean showFailure parameter: the first fix from startLocationReporting passes true, and the periodic ones pass false. A failed periodic fix is not retried at once, because the next scheduled run is the retry. The lat-lng string format and the endpoint stay exactly as they are, so the server sees the same payload shape, just more often.

upLoadLocation is private, so changing its signature affects no other class. The public members other code relies on, showUnReadMessageCount and jumpTab, are untouched. The conversation fragment still reaches the badge the same way, and the login screen still simply starts this activity.

Some comments become false and must be fixed. The class header should say that confirming the prompt starts repeated reporting and list the three ways it ends. The comment in checkCarryOrders says "the check runs only from init". That now has to speak of the prompt rather than the check, because the query itself also runs periodically. The comment inside the prompt's onOk should describe the start of reporting instead of a single read. The comment in onLocationFail, which says only "nothing is retried", should explain that the next scheduled run is the retry and that only the first failure is shown.

Two examples show the difference. In the first, the carry query returns two orders at 10:00 and the driver confirms. Under the present lines, one post of something like "30.5-114.3" goes out at 10:00 and nothing else follows. Under the new lines, that post goes out at 10:00. At 10:05 the query runs again, still returns two orders, and a new fix is posted. The same happens at 10:10. At 10:15 the server returns an empty list, so nothing is posted and the pending task is cleared. In the second example, the driver is logged out by a LoginStateEvent at 10:07. Today nothing changes for location, since nothing was scheduled. With the new lines, onResume's logged-out branch cancels the 10:10 run before the re-login dialog appears.

A test, probably with Robolectric's main looper control, should pin down several things. Confirming the prompt posts one fix immediately and queues exactly one task 300000 ms ahead. Advancing the clock with a non-empty carry answer posts again and re-queues. An empty answer queues nothing further. An error answer re-queues without posting a fix. onDestroy and the logged-out resume leave no pending callbacks. A failed fix in a periodic run produces no toast, while a failed first fix still does.

@@ -5,13 +5,18 @@
  * lists line up by index, so tab i shows titles[i], icons.get(i) and fragments.get(i). onResume
  * and the LoginStateEvent handler share the dialog field: if the user is not logged in, the
  * re-login dialog is built at most once. Dismissing that dialog opens the login screen and
- * finishes this activity.
+ * finishes this activity. Confirming the location prompt starts periodic reporting: one fix is
+ * sent at once, then the in-transit orders are re-checked and a new fix is sent every
+ * LOCATION_UPLOAD_INTERVAL, until no such orders remain, the user is logged out or the activity
+ * is destroyed.
  */
 package com.ixnevex.zmdriver.module.main;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +76,26 @@
      * dialog.
      */
     private Dialog dialog;
+    /**
+     * Time between two location uploads while the driver has orders in transit.
+     */
+    private static final long LOCATION_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Runs the periodic upload on the main thread, where post and showToast already run, so every
+     * pending task can be removed in one place.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the driver's confirmation of the location prompt until reporting stops. A second
+     * start while this is true does nothing, so only one chain of uploads is ever scheduled.
+     */
+    private boolean locationReporting;
+    private final Runnable locationUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCarryOrdersAndUpload();
+        }
+    };
 
     @Override
     protected void init() {
@@ -188,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No upload may fire into a finished activity.
+        stopLocationReporting();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,6 +222,9 @@
     protected void onResume() {
         super.onResume();
         if (!UserHelper.isLogin()){
+            // Reached both on a real resume and from the LoginStateEvent handler, so uploads stop
+            // as soon as the login is gone. Safe to call when reporting never started.
+            stopLocationReporting();
             if (dialog == null){
                 (dialog = DialogUtils.showDialog(this, "提示", "登录凭证失效，请重新登录", "确定", "", new DialogUtils.DialogImpl())).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -215,7 +245,8 @@
 
     private void checkCarryOrders() {
         // Asks for orders of type "carry"; a non-empty list triggers the location-permission
-        // prompt. The check runs only from init and only when logged in.
+        // prompt. The prompt comes only from init and only when logged in; the periodic re-check
+        // in refreshCarryOrdersAndUpload never shows it.
         post("api/driver.shipments/orders_list", Pr.create().put("type", "carry").get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
@@ -225,9 +256,9 @@
                     DialogUtils.showDialog(MainActivity.this, "权限提醒", "您当前有运输中订单，APP需要获取定位更新运输位置，请同意定位权限。", new DialogUtils.DialogImpl(){
                         @Override
                         public void onOk() {
-                            // The location is read and sent only after the user confirms the
-                            // prompt.
-                            upLoadLocation();
+                            // Reporting starts only after the user confirms the prompt: one fix
+                            // is sent at once, then another every LOCATION_UPLOAD_INTERVAL.
+                            startLocationReporting();
                         }
                     });
             }
@@ -239,7 +270,65 @@
         });
     }
 
-    private void upLoadLocation() {
+    private void startLocationReporting() {
+        if (locationReporting)
+            return;
+        locationReporting = true;
+        // The first fix is the one the driver just agreed to, so its failure is shown.
+        upLoadLocation(true);
+        scheduleNextLocationUpload();
+    }
+
+    private void scheduleNextLocationUpload() {
+        // Removing first keeps at most one pending task.
+        locationHandler.removeCallbacks(locationUploadTask);
+        locationHandler.postDelayed(locationUploadTask, LOCATION_UPLOAD_INTERVAL);
+    }
+
+    private void stopLocationReporting() {
+        locationReporting = false;
+        locationHandler.removeCallbacks(locationUploadTask);
+    }
+
+    private void refreshCarryOrdersAndUpload() {
+        if (!locationReporting)
+            return;
+        if (!UserHelper.isLogin()) {
+            stopLocationReporting();
+            return;
+        }
+        // Re-checks the in-transit orders so reporting ends by itself once everything is
+        // delivered. No dialog is shown here.
+        post("api/driver.shipments/orders_list", Pr.create().put("type", "carry").get(), new OnRequestCallBack() {
+            @Override
+            public void onOk(int code, String msg, String data) {
+                // A late answer after reporting stopped must not restart it.
+                if (!locationReporting)
+                    return;
+                List<OrderBean> list = GsonUtils.jsonToBeanListForData(data, new TypeToken<List<OrderBean>>() {
+                }.getType());
+                if (list.size() > 0) {
+                    upLoadLocation(false);
+                    scheduleNextLocationUpload();
+                } else {
+                    stopLocationReporting();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, String data) {
+                // A network error does not end reporting; the next run tries again.
+                if (locationReporting)
+                    scheduleNextLocationUpload();
+            }
+        });
+    }
+
+    /**
+     * @param showFailure whether a failed fix is reported with a toast; the periodic uploads pass
+     *                    false so a lost signal does not raise a toast every few minutes.
+     */
+    private void upLoadLocation(boolean showFailure) {
         AMapHelper.INSTANCE.getLocation(this, new AMapHelper.OnLocationCalBack() {
             @Override
             public void onLocationSuccess(AMapHelper.LocationInfoBean locationInfoBean) {
@@ -259,8 +348,10 @@
 
             @Override
             public void onLocationFail(String msg) {
-                // A location failure is only reported to the user; nothing is retried.
-                showToast(msg);
+                // Only the first fix reports a failure to the user. Nothing is retried at once;
+                // while reporting is on, the next scheduled run simply tries again.
+                if (showFailure)
+                    showToast(msg);
             }
         });
     }
